A long press on a photo in the horizontal strip does nothing. The strip is an AdapterView, so callers can already register an item long-click listener, but the view never calls it. Only taps are turned into item events. Screens that want a long press on a photo, for example to offer removing or sharing it, cannot get one.

A long press on a row should go to the registered long-click listener, with the row's view, position and id, just as a tap goes to the click listener. When the listener handles it, the user should feel the usual long-press haptic.

Today the view turns touches into item events through one GestureDetector. Its listener overrides onDown, onScroll, onFling and onSingleTapConfirmed. In onSingleTapConfirmed it walks the children, takes each one's hit rect and calls performItemClick for the first rect that holds the tap point. There is no onLongPress override, so the default from SimpleOnGestureListener runs and does nothing.

AdapterView still offers setOnItemLongClickListener to every caller, and this class inherits it unchanged. So a caller can register a long-click listener, get no error, and never receive a call. That is the gap I want to close. The class comment and the mAdapter field comment both describe taps as the only item event, which is accurate for the current code but makes the missing half obvious.

The detector already knows when a long press happens. Long press is on by default in GestureDetector, and dispatchTouchEvent feeds it every event after the children have seen it. The cleanest fix is an onLongPress override in the same listener. It finds the row under the finger and hands it to getOnItemLongClickListener(), with the same view, position and id that a tap would pass to performItemClick.

Finding the row is the same job the tap already does. Rather than copy that loop a second time, I'll move it into a small private helper that returns the child index under a point, or -1 when the point lies between or past the rows. Both callbacks will use it.

The helper keeps the loop as it is: getHitRect into the shared mHitRect, then contains with the coordinates cast to int. The comment that child index equals adapter position moves onto the helper, because both callers now depend on it. Sharing mHitRect is fine because both callbacks run on the UI thread and never overlap.

AdapterView has no public counterpart to performItemClick for long clicks; AbsListView has its own, but this class does not extend it. So onLongPress calls the listener directly. If no listener is set, or the press lands on no row, it returns without doing anything, which matches what happens today.

If the listener returns true, the view calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, as list views do for a handled long click. If it returns false, there is no feedback and nothing else happens. I'm not adding a context-menu fallback: nothing in the class sets up context menu info, and that would be a second feature. The new constant needs an import of android.view.HapticFeedbackConstants, placed next to the other android.view imports.

Take a strip of three rows, each 200 px wide, with no padding and mOffset 0. onLayout places them at 0..200, 200..400 and 400..600. A long press at x 250 today reaches only the empty default onLongPress, so a registered listener never hears about it. With the change, the helper returns 1 and the listener gets child 1, position 1 and mAdapter.getItemId(1). If it returns true, the device gives the long-press haptic.

Now scroll to mOffset 100. The rows now sit at -100..100, 100..300 and 300..500. A long press at x 250 still resolves to row 1, because the hit rects come from the laid-out children and already include the -mOffset shift, just as they do for taps. A press at x 550 is past the last row, so the helper returns -1 and nothing is reported.

A few edge cases matter. With no adapter there are no children, so the helper returns -1 before anything reaches mAdapter.getItemId; I'll update the field comment to say this holds for long presses as well as taps. A long press should also not be followed by a tap. As far as I know of GestureDetector, once it reports a long press it stops delivering scroll and single-tap-confirmed callbacks for the rest of that gesture. So holding and then lifting should not also fire performItemClick, and holding and then dragging should not move the strip. That matches how list views behave, and it means onScroll and onFling need no guard.

Children that handle touches themselves still get events first through super.dispatchTouchEvent, exactly as now. The long press adds a listener call only after the detector decides a press was long; it does not change how events reach children or what dispatchTouchEvent returns.

Callers that only use setAdapter and the click listener behave exactly as before, since the tap path still produces the same performItemClick call with the same arguments. A test should cover four things. A long press at a point inside a row calls the long-click listener once with that row's view, position and adapter id. A long press in empty space, or with no listener, calls nothing. A long press followed by lifting the finger does not also produce an item click. Haptic feedback comes only when the listener returns true.

@@ -2,7 +2,8 @@
  * Keeps one horizontal scroll position, mOffset, counted in content pixels scrolled past the left
  * padding. Drags, flings and setSelection change it and request a layout, and onLayout clamps it
  * to 0..mMaxOffset and places every child from it. Rows are rebuilt from the adapter on setAdapter
- * and on every data change. Touch events reach the children first and then the gesture detector.
+ * and on every data change. Touch events reach the children first and then the gesture detector,
+ * which turns taps into item clicks and long presses into item long clicks.
  */
 package com.jallenor.app.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,15 @@
 
 /**
  * AdapterView that lays all rows of its adapter out side by side and scrolls them horizontally by
- * drag and fling; a tap on a row goes to the OnItemClickListener. Meant for short lists (a few
+ * drag and fling; a tap on a row goes to the OnItemClickListener and a long press on a row to the
+ * OnItemLongClickListener. Meant for short lists (a few
  * photos), so every row is created when the data is set and nothing is recycled.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	/**
-	 * Null until setAdapter gets one; with no adapter there are no children, so the tap loop never
-	 * reaches getItemId.
+	 * Null until setAdapter gets one; with no adapter there are no children, so neither a tap nor a
+	 * long press finds a row and reaches getItemId.
 	 */
 	private ListAdapter mAdapter;
 	/**
@@ -117,19 +120,47 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				// The child index equals the adapter position because fillViews adds one child per
-				// row, in order.
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					child.getHitRect(mHitRect);
-					if (mHitRect.contains((int) e.getX(), (int) e.getY())) {
-						performItemClick(child, i, mAdapter.getItemId(i));
-						return true;
-					}
-				}
-				return false;
+				int position = findRowAt(e.getX(), e.getY());
+				if (position < 0) {
+					return false;
+				}
+				performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// After a long press the detector reports neither a scroll nor a tap for the rest
+				// of the gesture, so lifting the finger does not also click the row.
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (listener == null) {
+					return;
+				}
+				int position = findRowAt(e.getX(), e.getY());
+				if (position < 0) {
+					return;
+				}
+				if (listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+						mAdapter.getItemId(position))) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the index of the row under the given point, or -1 when the point lies between or past
+	 * the rows. The child index equals the adapter position because fillViews adds one child per
+	 * row, in order.
+	 */
+	private int findRowAt(float x, float y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(mHitRect);
+			if (mHitRect.contains((int) x, (int) y)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
